A saved mark card call accepts arguments it can never use. If a reference is null, or a click or content function is not the kind showMarkCard takes, nothing happens until the call is run again, and the failure then surfaces far from the code that supplied the argument. With a wrong function type, the error does not say which argument is at fault either. Such arguments should be refused with the same exception types as soon as the object is created, even if it is never run, and a type error should name the argument. Valid arguments must behave as they do now.

PlayerContentLambda stores the arguments of one showMarkCard call and replays them when invoke receives a composer. Today the constructor only assigns what it is given. All the checking sits in invoke: five checkNotNullParameter calls, then three casts inside the argument list of showMarkCard. An instance holding something unusable therefore looks healthy until it is run, and by then the stack trace shows whoever ran it and not whoever built it.

The casts have a second weakness. The constructor takes onEditClick and onClick as Function0, while showMarkCard is handed app.core.NullaryFunction for both, so the compiler lets any Function0 through. Both casts target the same type in the same statement. If one fails, the ClassCastException speaks of the classes involved but not of the argument, and someone reading it has to work out which of the two click functions was wrong.

Suppose onClick is a plain Function0 that does not implement app.core.NullaryFunction, everything else is valid and changedFlags is 6. Under the present lines, construction succeeds. Later invoke passes all five null checks, computes 7 and fails on the cast. Under the new lines, the constructor throws a ClassCastException whose text starts with "onClick must be app.core.NullaryFunction but is" and ends with the actual class name, so no such instance comes into being. With a valid onClick and the same 6, both forms reach showMarkCard with the same references and give 7 to D0.d_2.e0.

The arguments are all known at construction and the assignments are final, so nothing is gained by waiting. I move the null checks to the top of the constructor and convert the three functions once, right after the assignments. The converted references go into private fields typed as app.core.NullaryFunction and app.core.BinaryFunction, and invoke reads those. That leaves invoke with its real job: set the low bit and forward the call.

The tempting shortcut is to change the constructor parameters to the app.core types and let the compiler do the work. I avoid it because it alters the signature, and code that builds this object with Function0 or Function2 variables would stop compiling. Retyping the existing onEditClick, onClick and content fields carries a similar risk for anything that reads them. Keeping them and adding private typed counterparts costs three references per instance. The pairs cannot drift apart, since each holds the same object and is assigned only once.

Another option is to check in the constructor and leave the casts in invoke. That works too, but it keeps two places that must agree on the required types, and a reader of invoke would still wonder whether the casts can fail. One small helper, requireType, does the test, builds the message and returns the typed reference. It takes the class as a parameter, so the click functions and the content function share it.

Order matters slightly. Today every null check runs before any function cast, in the sequence mark, viewModel, onEditClick, onClick, content. I keep that sequence, so if content is null and onClick also has the wrong type, the null content is still what gets reported. It also means requireType never receives null, which is why it can call getClass on the function safely. The parameter names given to checkNotNullParameter keep their dollar prefix, so that part of the text does not change. The type error uses the plain argument name.

The two things a caller can notice are timing and the text of the type error. Code that builds an instance with a bad argument and never runs it gets away with it today and will now get an exception. That is the purpose of the change, and such an instance has no useful future anyway. Callers probably pass functions that already satisfy the app.core types, since showMarkCard needs them, but the places that construct this object are worth a quick check. The opening comment of the file also has to change, because it says the checks and casts happen on invocation.

Tests should pin down the constructor. A null in each of the five reference positions must throw at creation. A wrong type in each of the three function positions must throw a ClassCastException whose message begins with that argument's name. A null content together with a wrongly typed onClick must report the null. For valid arguments, a test should confirm that showMarkCard receives the very same objects and that changedFlags values of 6 and 7 both lead to 7 being handed to D0.d_2.e0.

@@ -1,6 +1,6 @@
 /*
- * When invoked with a composer, it null-checks its captured references and casts the two click
- * functions and the content function to app.core types. It then forwards everything to
+ * When created, it null-checks its captured references and converts the two click functions and the
+ * content function to app.core types. When invoked with a composer, it forwards everything to
  * RecordScreens.showMarkCard with the lowest bit of changedFlags set.
  */
 package app.media.screen;
@@ -36,7 +36,19 @@
      */
     public final int changedFlags;
 
+    // The same objects as onEditClick, onClick and content, in the types showMarkCard takes.
+    private final app.core.NullaryFunction editClickFunction;
+    private final app.core.NullaryFunction clickFunction;
+    private final app.core.BinaryFunction contentFunction;
+
     public PlayerContentLambda(BiblethekMark mark, SearchViewModel viewModel, boolean showEdit, boolean showDelete, Function0 onEditClick, Function0 onClick, Function2 content, int changedFlags) {
+        // A null reference is reported before any wrong function type; the two booleans need no
+        // check.
+        Intrinsics.checkNotNullParameter(mark, "$mark");
+        Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+        Intrinsics.checkNotNullParameter(onEditClick, "$onEditClick");
+        Intrinsics.checkNotNullParameter(onClick, "$onClick");
+        Intrinsics.checkNotNullParameter(content, "$content");
         this.mark = mark;
         this.viewModel = viewModel;
         this.showEdit = showEdit;
@@ -45,30 +57,31 @@
         this.onClick = onClick;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.editClickFunction = requireType(onEditClick, app.core.NullaryFunction.class, "onEditClick");
+        this.clickFunction = requireType(onClick, app.core.NullaryFunction.class, "onClick");
+        this.contentFunction = requireType(content, app.core.BinaryFunction.class, "content");
+    }
+
+    /**
+     * Returns the non-null function as the given type, or throws a ClassCastException that names the
+     * argument.
+     */
+    private static <T> T requireType(Object function, Class<T> type, String name) {
+        if (!type.isInstance(function)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " but is " + function.getClass().getName());
+        }
+        return type.cast(function);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         D0.r_2 composer = (D0.r_2) composerArg;
         ((Integer) changedArg).intValue();
-        BiblethekMark biblethekMark = this.mark;
-        // A null captured reference fails at these checks before showMarkCard is reached; the two
-        // booleans need no check.
-        Intrinsics.checkNotNullParameter(biblethekMark, "$mark");
-        SearchViewModel playlistViewModel = this.viewModel;
-        Intrinsics.checkNotNullParameter(playlistViewModel, "$viewModel");
-        Function0 editClick = this.onEditClick;
-        Intrinsics.checkNotNullParameter(editClick, "$onEditClick");
-        Function0 click = this.onClick;
-        Intrinsics.checkNotNullParameter(click, "$onClick");
-        Function2 contentFunction = this.content;
-        Intrinsics.checkNotNullParameter(contentFunction, "$content");
         // For example, changedFlags 6 becomes 7 and 7 stays 7, since OR with 1 only sets the
         // lowest bit.
         int changed = this.changedFlags | 1;
-        // onEditClick and onClick must be app.core.NullaryFunction and content an
-        // app.core.BinaryFunction, or these casts throw ClassCastException.
-        RecordScreens.showMarkCard(biblethekMark, playlistViewModel, this.showEdit, this.showDelete, (app.core.NullaryFunction) editClick, (app.core.NullaryFunction) click, (app.core.BinaryFunction) contentFunction, composer, D0.d_2.e0(changed));
+        // The constructor has already checked the references and converted the functions.
+        RecordScreens.showMarkCard(this.mark, this.viewModel, this.showEdit, this.showDelete, this.editClickFunction, this.clickFunction, this.contentFunction, composer, D0.d_2.e0(changed));
         return Unit.a;
     }
 }
